The composition code for the content screen and its header spells out the same low-level steps more than once. The visibility flags of the two sheets are remembered by two identical blocks, and the header's column and row each repeat the whole sequence that checks the applier and then creates or reuses a layout node. A correction to one copy can easily miss its twin. Each sequence should exist in one place, so that its rules are stated once and the screen code reads as layout. Behaviour, order of composer calls and public signatures must stay as they are.

Two sequences in this class exist as pairs of copies. The first remembers a sheet's visibility: read a remembered slot, compare it with the empty sentinel, store a state holding Boolean.FALSE when the slot is empty, then cast the result to MutableState. The second opens a layout node: stop if there is no applier, start a reusable node, then either create a node or use the one already there.

Neither pair differs in anything that matters. The two visibility blocks vary only in their local variable names, firstVisibleSlot and secondVisibleSlot. The column and row blocks do not vary in code at all, since both test the same applier and hand over the same constructor; only the column copy carries comments explaining the steps. That is the awkward part: someone reading the row has to compare it with the column to learn that nothing special happens there.

I want one private method for each sequence. rememberFlag takes the composer and returns the MutableState, so the sheet section becomes controller, flag, controller, flag. openLayoutNode takes the composer, the applier and the constructor, and returns nothing, because the node it opens lives in the composer. Both stay private, as nothing outside needs them.

The main thing to protect is the order of composer calls. Remembered values are matched by position, so a helper that opened its own group, or read one slot more or less, would shift whatever follows it. rememberFlag therefore makes exactly one rememberedValue call, plus one updateRememberedValue call when the slot is empty, just as each inline block does. The second SheetControllers.remember call also has to remain between the two flags, so I leave it where it stands.

Take the first sheet's flag on a first composition. Today rememberedValue returns the sentinel, a state with Boolean.FALSE is stored, and firstSheetVisible is that state. With the helper, the same read gives the same sentinel, the same kind of state is stored, and the caller receives it. If the flag has since been set to true, a later pass reads a slot that is not empty, so both forms skip the store and return the existing state, still true.

One small difference is where the sentinel comes from. The inline blocks compare against a local named empty, while the helper asks Composer.Companion.getEmpty() itself. The local is probably filled from that same getter earlier in the method, and the sentinel only works if it is one fixed object, so the comparison gives the same answer. Passing it as a parameter would merely add noise to both calls.

For the layout node, consider the row while the composer is inserting and the applier is present. Today startReusableNode runs, getInserting returns true and createNode receives constructor. Through openLayoutNode the same three calls happen in the same order with the same argument. When getInserting returns false, useNode runs instead, again as now. The policy, locals and modifier updates then continue from the same composer position.

The missing applier needs a little care. At present invalidApplier is called and, should it return, throw null raises a NullPointerException out of the method. Inside a helper a plain return would be wrong, because the caller would go on to update a node that was never opened. I keep the throw in the helper, so it still propagates through the caller before startReusableNode is reached. Only the stack trace gains a frame, and the comment there has to say that the throw leaves the caller too.

I considered going further and moving the node updates into the helper as well, since column and row both set a policy, locals and a modifier. The policies have different types, though, and the row does its hash update and check through a combined NodeUpdates.updateHash call. Folding that in would mean choosing one of the two forms, which is a change to the call sequence rather than the removal of a copy. Stopping once the node is open keeps the shared part to what is truly identical.

I also leave the other remembered states alone. The flag helper is narrow on purpose: it always starts at false. Generalising it to any starting value would mean computing that value on every pass or wrapping it in a function object, and either costs more than the repetition it would remove. For two sheet flags with a constant start, no such question arises.

The explanatory comments move with the code they describe. The notes about the applier and about creating versus reusing a node belong beside openLayoutNode, while the two call sites only need to say which node they open. The summary at the top of the file should mention the helpers too, so that its phrase about both functions still clearly means the screen and the header. Elsewhere the program calls ContentToolbar on ContentScreensKt, and private additions do not touch that.

A test worth having would compose the screen, set one sheet's flag to true, recompose, and check that it stays true while the other is still false; that pins both slot order and independence. For the header, composing once and then again with a changed query should give one column containing one row each time, with the nodes reused on the second pass. A composer without an applier should still fail before any node is started.

@@ -6,7 +6,8 @@
  * a scaffold whose two composable lambdas receive that state. contentHeader emits a column that
  * holds a row with a back button and a search field, followed by the sport selector. Both
  * functions compute dirty flags, skip when every parameter reports unchanged, and register a
- * restart lambda that calls them again with the original flags.
+ * restart lambda that calls them again with the original flags. Two private helpers carry the
+ * repeated steps: remembering a flag that starts false and opening a layout node.
  */
 package unnamed;
 
@@ -181,19 +182,9 @@
             // Two sheet controllers built with the same arguments, each paired with its own
             // visibility flag that starts false.
             SheetController firstSheet = SheetControllers.remember(6, 2, restartComposer);
-            Object firstVisibleSlot = restartComposer.rememberedValue();
-            if (firstVisibleSlot == empty) {
-                firstVisibleSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                restartComposer.updateRememberedValue(firstVisibleSlot);
-            }
-            MutableState firstSheetVisible = (MutableState) firstVisibleSlot;
+            MutableState firstSheetVisible = rememberFlag(restartComposer);
             SheetController secondSheet = SheetControllers.remember(6, 2, restartComposer);
-            Object secondVisibleSlot = restartComposer.rememberedValue();
-            if (secondVisibleSlot == empty) {
-                secondVisibleSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                restartComposer.updateRememberedValue(secondVisibleSlot);
-            }
-            MutableState secondSheetVisible = (MutableState) secondVisibleSlot;
+            MutableState secondSheetVisible = rememberFlag(restartComposer);
             String allTitle = StringResolver.get(restartComposer, R.string.filter_title_all);
             JalriliaContent selectedContent = (JalriliaContent) contentState.getValue();
             JalriliaSport selectedSport = (JalriliaSport) sportState.getValue();
@@ -246,6 +237,17 @@
             recomposeScope.d = new ContentScreenRecomposer(navigator, usedPresenter, usedViewModel, query, content,
                     sport, changed);
         }
+    }
+
+    // Remembers a boolean state that starts false. It reads exactly one remembered slot, so each
+    // call takes its place in the caller's slot order like an inline rememberedValue call.
+    private static MutableState rememberFlag(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
     }
 
     public static final void contentHeader(Navigator navigator, CategorySelectionViewModel selectionViewModel,
@@ -283,20 +285,8 @@
             ElementModifier materializedColumn = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
             NodeOps.COMPANION.getClass();
             NodeFactory.Constructor constructor = NodeOps.Companion.constructor;
-            // Emitting a layout node needs an applier; without one, invalidApplier is called and
-            // the throw ends the function.
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // While inserting, a new layout node is created; on later passes the node already at
-            // this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
+            // Opens the column's node, which stays open until the end of the body.
+            openLayoutNode(restartComposer, applier, constructor);
             NodeOps.Companion.PolicySetter setMeasurePolicy = NodeOps.Companion.setMeasurePolicy;
             // The node receives, in this order, its measure policy, its composition locals, the
             // key hash, a check step and the materialized modifier.
@@ -319,16 +309,8 @@
             int rowHash = (int) (rowKey ^ rowKey >>> 32);
             CompositionValues rowLocals = restartComposer.getCurrentCompositionLocalMap();
             ElementModifier materializedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
+            // Opens the row's node as the column's first child.
+            openLayoutNode(restartComposer, applier, constructor);
             NodeUpdater.set(restartComposer, rowPolicy, setMeasurePolicy);
             NodeUpdater.set(restartComposer, rowLocals, setLocals);
             // The same hash update and check as the column, combined in one call.
@@ -369,4 +351,22 @@
                     sport, onSportSelected, query, onQueryChanged, changed);
         }
     }
+
+    // Opens a layout node, which the caller fills and closes with endNode. This needs an applier;
+    // without one, invalidApplier is called and the throw leaves the caller as well.
+    private static void openLayoutNode(Composer composer, androidx.compose.runtime.Applier applier,
+            NodeFactory.Constructor constructor) {
+        if (applier == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on later passes the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
